On the home screen, the click handler spells out the same steps for opening doctor details once for each of the three head pictures, under three different local variable names. State those steps once, so the taps cannot drift apart, and keep what each tap opens unchanged.

In onClick, the cases for home_one_head_image, home_two_head_image and home_three_head_image each build an Intent for DoctorDetailsActivity, put one stored id under the "id" extra and start the activity. The only real difference is which field supplies the id: onedoc_id, twodoc_id or thrdoc_id. The first case reuses the shared intent variable, while the other two declare intent1 and intent2, so a reader has to compare nine lines to learn that they do the same thing. Anyone who later adds an extra or renames the key has to do it three times.

I want one private method that takes the doctor id and does the three steps, with each case reduced to a call that passes its own field. Merging the three case labels into one branch would be possible, but that branch would still need an inner choice of id by view, which only moves the branching. Separate cases keep the pairing of picture and id visible at a glance. The local intent has to stay in the switch, because the museum case after these still assigns it.

If twodoc_id is "17", tapping the second picture today starts DoctorDetailsActivity with "id" set to "17"; with the shared method it starts the same activity with the same extra. If thrdoc_id is null, the third picture today still opens the screen with a null "id" extra, and it must go on doing so. I therefore add no check, and I note in the method's comment that the id is passed on as it is. The parameter is a String, so a null still resolves to the same putExtra overload.

The method is private and onClick keeps its signature, so MAIN_TAB, which refers only to the class, is unaffected. A test should give the three fields distinct ids, tap each picture and check both the target activity and the "id" extra, since a swapped field is the likeliest slip here. One further tap with a null id would pin down that case.

@@ -371,19 +371,13 @@
                 startActivity(intent);
                 break;
             case R.id.home_one_head_image:
-                intent = new Intent(getActivity(), DoctorDetailsActivity.class);
-                intent.putExtra("id",onedoc_id);
-                startActivity(intent);
+                openDoctorDetails(onedoc_id);
                 break;
             case R.id.home_two_head_image:
-               Intent intent1 = new Intent(getActivity(), DoctorDetailsActivity.class);
-                intent1.putExtra("id",twodoc_id);
-                startActivity(intent1);
+                openDoctorDetails(twodoc_id);
                 break;
             case R.id.home_three_head_image:
-                Intent intent2 = new Intent(getActivity(), DoctorDetailsActivity.class);
-                intent2.putExtra("id",thrdoc_id);
-                startActivity(intent2);
+                openDoctorDetails(thrdoc_id);
                 break;
             case R.id.home_museum_of_famous_doctors_layout:
                 intent = new Intent(getActivity(), MuseumOfFamousDoctorsActivity.class);
@@ -395,6 +389,14 @@
                 break;
         }
     }
+
+    /** Opens doctor details for one head picture. The id is passed on as it is, even when null. */
+    private void openDoctorDetails(String docId) {
+        Intent intent = new Intent(getActivity(), DoctorDetailsActivity.class);
+        intent.putExtra("id",docId);
+        startActivity(intent);
+    }
+
     View view;
 
     LinearLayout askDoctorLayout, findDoctorLayout, findHospitalLayout, findPharmacyLayout, findLaywerLayout;
